Item types, response types, image filters and answer ID labels are defined here only as bare tables and magic numbers. The image filter values 0, 1 and 2 exist only in comments. Any code that wants to check a stored item type, map an answer's position to its letter, or turn a letter back into a position must scan the arrays by hand. Each caller then picks its own rules for case, for running past the 35 labels, and for unknown values. Please give this interface one shared, documented way to do these checks and lookups, without breaking existing implementers or callers.

This interface holds the vocabulary for a single item on a card. The item kinds are String constants collected in `itemTypes`, and the response kinds are the ints `Single`, `Multiple` and `Ordered`. The answer labels are the 35 strings in `s_idList`: "A" to "Z", then "1" to "9". The image filter is an int, but its meaning appears only in the javadoc of `getImageFilter` and `setImageFilter`, as 0 for none, 1 for monochrome and 2 for inverted monochrome. Nothing in the interface lets a caller ask whether a value is legal, or turn a label into a position and back.

That gap costs something. Every place that labels answers has to index `s_idList` itself. A question with more than 35 answers runs straight into an `ArrayIndexOutOfBoundsException`, unless that caller remembered to bound the index. Going the other way, from a label such as "C" back to position 2, needs a loop written again each time, and each copy decides alone whether "c" counts. The image filter numbers are worse. The only record of them is prose, and the two comments do not even agree: one says "invert monochrome", the other "inverted monochrome".

There is a trap in the stored item types too. The constant `OrderedTextQuestion` holds the value "OrderingQuestion", and the file warns that stored data uses the value. A check against `itemTypes` has to compare values, not constant names. A shared helper settles that once.

The first idea is to add methods such as `getAnswerId(int)` to the interface itself. That cannot work. `ComponentDataModelAdapter` implements this interface, and any new abstract method would leave it and every other implementer uncompilable. Static methods on the interface would avoid that, but they need Java 8. The file itself shows only generics, so it is safer not to assume the newer language level. A nested class inside the interface works on any version the file already needs. It is implicitly public and static, and it can read the interface's constants without qualification. So I put the lookups in a small final holder class named `Types`, with a private constructor.

For the filter values I add three named int constants: `IMAGEFILTER_NONE` = 0, `IMAGEFILTER_MONOCHROME` = 1 and `IMAGEFILTER_INVERTMONOCHROME` = 2. These are exactly the numbers the two javadocs list. Fields in an interface are implicitly final, so these are compile-time constants that callers can use in a switch. I rewrite both filter comments to name the constants next to their numbers, so the two descriptions now agree. I leave `PROP_IMAGEFILTER` and the int type of the property alone. Stored data and listeners keep seeing the same ints.

I leave out image position. The javadoc says the text sits above, over or below the image, but nothing in this file says which number means which. Inventing values there would be guessing, so that part stays as it is.

The holder offers six lookups. `isItemType(String)` is an exact, case-sensitive match against `itemTypes`, because item types are stored strings and must round-trip unchanged. `isResponseType(int)` checks against `Single`, `Multiple` and `Ordered`, and `isImageFilter(int)` checks against the three new constants. `answerIdCount()` returns `s_idList.length`. `answerId(int)` returns the label at a zero-based position, or null when the index is negative or at least the length. `answerIndex(String)` returns the position of a label, or -1.

For `answerIndex` I match letters ignoring case. A user typing "b" plainly means "B". The digit labels are unaffected, and no two labels differ only in case, so nothing becomes ambiguous.

Returning null and -1 rather than throwing is deliberate. The usual question is "is there a label for the 36th answer?", and a sentinel answers it without try blocks. It also follows the `indexOf` habit callers already know.

Some concrete values. Today `s_idList[26]` gives "1" and `s_idList[35]` throws. With the new helper, `answerId(26)` gives "1", `answerId(34)` gives "9", and `answerId(35)` and `answerId(-1)` give null. `answerIndex("C")` and `answerIndex("c")` both give 2, `answerIndex("1")` gives 26, and `answerIndex("0")` gives -1, since there is no "0" label. For item types, `isItemType("OrderingQuestion")` is true, while `isItemType("OrderedTextQuestion")`, the constant's name rather than its value, is false. So is `isItemType("multiplechoicequestion")`, and so is null.

One edge case is that the arrays are shared and their elements can be overwritten by any caller, as the file's own comment about mutable fields warns. So I write the comparisons with the argument on the left: `itemType.equals(itemTypes[i])` and `id.equalsIgnoreCase(s_idList[i])`. A null slot then simply fails to match instead of throwing. Null arguments are screened first and give false or -1. The helpers read the tables live rather than copying them, so they always agree with what `getExtendedQuestionText` and other code index directly.

Besides the new class and constants, I touch only documentation. The `itemTypes` comment becomes javadoc pointing to `isItemType`. The `s_idList` javadoc points to the label lookups and notes where positions run out. The `setItemType` and `setResponseType` parameter docs name the checks, and state plainly that the setters themselves are not required to validate. I make no behavioural change to any setter, because that would silently alter every implementer.

Nothing existing is renamed or reordered. `Single`, `Multiple`, `Ordered`, all the item type strings, both arrays and every `PROP_` key keep their values. Existing uses keep compiling and getting the same results: `ImageAugmentation` calls `getAnswers()`, the tests create items from `ComponentDataModel.ConnectPointsQuestion`, and `QTIItemBuilder` reads the feedback and position getters.

A test should pin down several things. It should cover both ends and both sides of the label range: 0 gives "A", 25 gives "Z", 26 gives "1", 34 gives "9", and 35 and -1 give null. `answerIndex` should invert `answerId` for every valid position, accept lowercase letters, and give -1 for "0", "AA", the empty string and null. Every entry of `itemTypes` should pass `isItemType`, and "OrderedTextQuestion" should fail it. The three filter constants should equal 0, 1 and 2, and `isImageFilter(3)` should be false.

@@ -27,16 +27,25 @@
     public static String      ConnectPointsQuestion     = "ConnectPointsQuestion";
     public static String      MCOnImageQuestion         = "MCOnImageQuestion";
 
-    // list of all item types
+    /**
+     * List of all item types, as stored in the data. Use Types.isItemType to check a value against
+     * this list.
+     */
     public static String[]    itemTypes                 = { StandardResponseQuestion, MultipleChoiceQuestion, Explanation, ShortAnswerQuestion,
             FillInBlankQuestion, OrderedTextQuestion, ConnectPointsQuestion, MCOnImageQuestion };
     /**
      * Answer ID labels in order: 26 letters, then digits 1 to 9, so 35 IDs in all. There is no
-     * "0".
+     * "0". Types.answerId and Types.answerIndex map between a zero based answer position and its
+     * label, and return null or -1 past the last label instead of throwing.
      */
     public static String[]    s_idList                  = { 
         "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
         "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+    // image filter values, as stored under PROP_IMAGEFILTER
+    public static final int      IMAGEFILTER_NONE               = 0;
+    public static final int      IMAGEFILTER_MONOCHROME         = 1;
+    public static final int      IMAGEFILTER_INVERTMONOCHROME   = 2;
 
     // data model property constants
     public static final String   PROP_ITEMTYPE           = "itemType";            // String
@@ -119,9 +128,9 @@
 
     /**
      * Returns int representation of ImageFilter:
-     * 0 = none
-     * 1 = monochrome
-     * 2 = invert monochrome
+     * 0 = none (IMAGEFILTER_NONE)
+     * 1 = monochrome (IMAGEFILTER_MONOCHROME)
+     * 2 = inverted monochrome (IMAGEFILTER_INVERTMONOCHROME)
      * 
      * @return
      */
@@ -253,9 +262,10 @@
 
     /**
      * Set the int representation of the ImageFilter:
-     * 0 = none
-     * 1 = monochrome
-     * 2 = inverted monochrome
+     * 0 = none (IMAGEFILTER_NONE)
+     * 1 = monochrome (IMAGEFILTER_MONOCHROME)
+     * 2 = inverted monochrome (IMAGEFILTER_INVERTMONOCHROME)
+     * Types.isImageFilter tells whether a value is one of these.
      * 
      * @param filter representation
      */
@@ -274,7 +284,8 @@
     /**
      * sets the item type for a card
      * 
-     * @param itemType    the type for the item of one of the itemTypes strings
+     * @param itemType    the type for the item of one of the itemTypes strings. Implementations need
+     *                    not validate it; callers can check it first with Types.isItemType.
      */
     public void setItemType(String itemType);
 
@@ -319,7 +330,8 @@
     /**
      * set responseType
      * 
-     * @param responseType
+     * @param responseType Single, Multiple or Ordered. Implementations need not validate it;
+     *                     callers can check it first with Types.isResponseType.
      */
     public void setResponseType(int responseType);
 
@@ -338,4 +350,74 @@
      * @param v true to show a hint for the item on the card
      */
     public void setShowHint(boolean v);
+
+    /**
+     * Lookups over the tables in this interface: item types, response types, image filters and
+     * answer ID labels. Every method reads the tables as they stand and never changes them.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * @param itemType candidate item type, as stored in the data
+         * @return true if itemType is one of the itemTypes strings (exact, case sensitive match)
+         */
+        public static boolean isItemType(String itemType) {
+            if (itemType == null) return false;
+            for (int i = 0; i < itemTypes.length; i++) {
+                if (itemType.equals(itemTypes[i])) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @param responseType candidate response type
+         * @return true if responseType is Single, Multiple or Ordered
+         */
+        public static boolean isResponseType(int responseType) {
+            return responseType == Single || responseType == Multiple || responseType == Ordered;
+        }
+
+        /**
+         * @param filter candidate image filter
+         * @return true if filter is IMAGEFILTER_NONE, IMAGEFILTER_MONOCHROME or IMAGEFILTER_INVERTMONOCHROME
+         */
+        public static boolean isImageFilter(int filter) {
+            return filter == IMAGEFILTER_NONE || filter == IMAGEFILTER_MONOCHROME || filter == IMAGEFILTER_INVERTMONOCHROME;
+        }
+
+        /**
+         * @return number of answer ID labels, which caps how many answers can be labelled
+         */
+        public static int answerIdCount() {
+            return s_idList.length;
+        }
+
+        /**
+         * Label for the answer at the given zero based position.
+         * 
+         * @param index position of the answer, 0 for the first
+         * @return the label from s_idList, or null if index is negative or past the last label
+         */
+        public static String answerId(int index) {
+            if (index < 0 || index >= s_idList.length) return null;
+            return s_idList[index];
+        }
+
+        /**
+         * Position of an answer ID label. Letters match in either case, so "b" gives the same as "B".
+         * 
+         * @param id answer ID label
+         * @return zero based position in s_idList, or -1 if id is null or not a label
+         */
+        public static int answerIndex(String id) {
+            if (id == null) return -1;
+            for (int i = 0; i < s_idList.length; i++) {
+                if (id.equalsIgnoreCase(s_idList[i])) return i;
+            }
+            return -1;
+        }
+    }
 }
